The task list can only be given new data as a whole. A screen that loads tasks page by page has to join the pages itself and hand everything over again, which redraws every row. Let a further page be added below the tasks already there, refreshing only the new rows. This must also work right after the list was cleared. Existing callers keep their behaviour.

The only way to supply tasks at present is upData, which stores the list it is given and calls notifyDataSetChanged. That suits a first load or a refresh. For a second page it is awkward: the element type sits inside a PageBean, so the data probably arrives in pages, yet a caller has to build the joined list and then have every visible row bound again, although nothing above the new tasks has changed.

I want a separate addData next to upData rather than a flag on upData. FinishedFragment and UnfinishedFragment both call upData with one list and rely on it replacing what is shown, so that meaning has to stay. The new method extends mData in place instead of copying it. upData keeps the caller's own list object, so a fragment that looks up a clicked position in that list probably still finds the right task after a page is added. The cost is that the caller's list grows too, and that a fixed-size list given to upData would throw on addAll. I put the sharing in the comments, since a caller who has already added the page to that same list would otherwise get it twice.

The delicate part is the notification. The comment on clearData says it empties the list without a change notification. If 20 rows are shown, the list is cleared and 10 tasks are then added, announcing an insert of 10 at position 0 makes RecyclerView expect 30 items while the adapter holds 10, and it fails with an inconsistency error. So whenever the list is empty before the addition, I send the full notification. That also covers an empty page after a clear: the old rows go away instead of lingering. A range insert is used only when there were tasks before and the page brings some.

With 20 tasks held and a page of 10, the present route is upData with a joined list of 30 and a full rebind. With addData the size before is 20, the list becomes 30, and the notification is an insert of 10 from position 20, so rows 0 to 19 are left alone. With 20 tasks and a null or empty page, nothing is added and nothing is notified. After upData with null, mData is null, so addData starts a fresh ArrayList and does not adopt the page object itself.

A test should register an adapter data observer and pin down these cases: a range insert of 10 at 20, a full change after clearData for both a filled and an empty page, silence for an empty page on a filled list, and correct contents after upData with null. It should also check that upData still replaces everything. The comment on mData names upData as the only source of tasks, so it has to mention the second one and the shared list.

@@ -29,8 +29,9 @@
  */
 public class SendTaskAdapter extends RecyclerView.Adapter<SendTaskAdapter.ActivityHolder> implements View.OnClickListener {
 	/**
-	 * Starts empty, so the list shows zero rows until upData supplies data; upData with null also
-	 * gives zero rows.
+	 * Starts empty, so the list shows zero rows until upData or addData supplies data; upData with
+	 * null also gives zero rows. upData keeps the caller's list itself, and addData extends that
+	 * same list.
 	 */
 	private List<TaskListBean.PageBean.ListBean> mData=new ArrayList<>();
 	private Context context;
@@ -99,6 +100,29 @@
 	}
 
 	/**
+	 * Adds a further page of tasks below the ones already held and refreshes only the new rows.
+	 * Pass just the new page: it is added to the list last given to upData, which the caller may
+	 * still hold. A null or empty page adds nothing.
+	 */
+	public void addData(List<TaskListBean.PageBean.ListBean> moreData) {
+		if (mData == null) {
+			mData = new ArrayList<>();
+		}
+		int start = mData.size();
+		int count = moreData == null ? 0 : moreData.size();
+		if (count > 0) {
+			mData.addAll(moreData);
+		}
+		if (start == 0) {
+			// clearData does not notify, so old rows may still be shown here and a range insert
+			// would not match the item count the RecyclerView knows.
+			notifyDataSetChanged();
+		} else if (count > 0) {
+			notifyItemRangeInserted(start, count);
+		}
+	}
+
+	/**
 	 * Empties the list in place without a change notification, so the shown rows refresh only at
 	 * the next notify, such as one from upData.
 	 */
